The traveller and class options flow for a connection always opens on the options screen. A caller that wants to take the user to the traveller info for that connection cannot do so: the user has to land on the options first and find the way to the info screen from there.

Let callers of the connection intent ask for the flow to open with the info screen in front. Pressing back there should lead to the options screen as usual, and rotating the device must not open the info screen again. Callers that do not ask for it should notice no difference.

On a fresh start, `onCreate` commits exactly one transaction: it puts `optionsFragment` into `welvovelRootContainer` under the tag `REISENDEN_OPTIONS_FRAGMENT`. Nothing in the intent can influence which screen comes up after that. `createVerbindungIntent` stores the class, the profile, the booking type and the connection id, and none of these says where the flow should start. The info screen already exists behind `navigateToDallaTo`, but a caller outside the activity has no way to request it at launch.

The need is therefore a starting option on the connection intent. I add a last parameter `showInfo` with the default `false`, and `onCreate` reads the matching extra `show_info`. When it is set, `onCreate` first commits the options fragment as it does today and then calls `navigateToDallaTo` with the stored `verbindung_id`. Reusing that method means the info screen gets the same container, tag and back stack handling as when it is opened from inside the flow.

The tempting alternative is to put the info fragment into the container instead of the options fragment. That would leave nothing underneath it, so a back press would have no options screen to return to, and the flow could not be completed from there. Keeping the options fragment at the bottom without a back stack entry and pushing the info screen above it matches the structure that the class comment describes.

Order matters here. Both transactions use `commit`, which queues them, and the fragment manager runs them in the order they were queued. The options fragment is thus in place before the info screen replaces it, and popping the info entry brings it back. The back stack listener is registered before either transaction, so it is notified when the info entry arrives and calls `updateBackCallbackEnabled`. Back handling should then behave as it does for an info screen opened later, though that is worth confirming on a device.

Recreation is the main edge case. After a rotation the launching intent still contains `show_info`, so reading it on every creation would push a second info screen, or reopen one that the user has already closed. I keep the check inside the `savedInstanceState == null` branch, next to the options transaction. After recreation the fragment manager restores whatever was on the back stack, and `onCreate` adds nothing.

Take a call with the connection id "V1" and the other arguments filled in. Under the present lines the intent carries four extras, the options fragment is shown and the back stack is empty. With the new lines and `showInfo` left out, the intent carries the same four extras, `getBooleanExtra` falls back to `false`, and the result is identical. With `showInfo = true` there is a fifth extra, the info screen for "V1" is in front, and the back stack holds one entry. One back press removes that entry and shows the options.

Compatibility needs a little care. The default value keeps Kotlin callers with five arguments compiling, and `@JvmOverloads` keeps the five-argument method available to any Java caller. I write the extra only when it is requested, so existing callers produce the same intent as before. The catalogue configuration fragment opens this activity through `createWelvovelLimitsIntent`, which keeps its signature and never sets the new extra. I leave the option out of the other builders, because they carry no connection id for the info screen to use.

A test should launch the activity with `showInfo = true` and check that the info fragment is shown with one back stack entry, then press back and expect the options fragment with an empty back stack. A second case should recreate the activity while the info screen is open and expect one entry still, and recreate it after the info screen was closed and expect none. A third should build the intent without the argument and assert that `show_info` is absent.

@@ -4,7 +4,8 @@
  * the companion builders fill "klasse", "welvovel" and optional booking or limit keys, and
  * updateReisender and navigateToSelectReisendenTyp rewrite those extras on this activity's own
  * intent. The options fragment sits at the bottom with no back stack entry, while the type and
- * info screens are pushed onto the back stack. Back presses on the options screen go to that
+ * info screens are pushed onto the back stack. A connection intent may ask for the info screen
+ * right at the start, which pushes it the same way. Back presses on the options screen go to that
  * fragment, and updateKlasseProfil ends the flow by returning a result.
  */
 package db.vendo.android.vendigator.view.welvovel
@@ -145,12 +146,20 @@
                 backCallback.updateBackCallbackEnabled(this@WelvovelOptionsActivity)
             }
 
-            if (savedInstanceState == null) supportFragmentManager.commit {
-                replace(
-                    R.id.welvovelRootContainer,
-                    optionsFragment,
-                    "REISENDEN_OPTIONS_FRAGMENT"
-                )
+            if (savedInstanceState == null) {
+                supportFragmentManager.commit {
+                    replace(
+                        R.id.welvovelRootContainer,
+                        optionsFragment,
+                        "REISENDEN_OPTIONS_FRAGMENT"
+                    )
+                }
+                // The info screen goes on top of the options fragment, so back leads to the options.
+                // Only a fresh start opens it: after recreation the intent still holds the extra,
+                // but the user may have closed the screen already.
+                if (intent.getBooleanExtra("show_info", false)) {
+                    navigateToDallaTo(intent.getStringExtra("verbindung_id"))
+                }
             }
         }
     }
@@ -167,19 +176,28 @@
         /**
          * Builds the intent for the booking flow. booking_type and verbindung_id make onCreate
          * build the options fragment with newInstance.
+         *
+         * With showInfo the flow opens with the info screen for verbindungsId in front, and back
+         * leads from there to the options screen. Without it the show_info key stays absent and
+         * the flow opens on the options screen.
          */
+        @JvmOverloads
         fun createVerbindungIntent(
             context: Context?,
             verbindungsId: String,
             klasse: Klasse,
             reisendenProfil: ReisendenProfil,
-            bookingType: BookingType
+            bookingType: BookingType,
+            showInfo: Boolean = false
         ): Intent {
             val intent = Intent(context, WelvovelOptionsActivity::class.java)
             intent.putExtra("klasse", klasse)
             intent.putExtra("welvovel", reisendenProfil)
             intent.putExtra("booking_type", bookingType)
             intent.putExtra("verbindung_id", verbindungsId)
+            if (showInfo) {
+                intent.putExtra("show_info", true)
+            }
             return intent
         }
 
@@ -218,7 +236,8 @@
 
     /**
      * Pushes the info screen with a connection id that may be null. It is popped through the back
-     * stack.
+     * stack. onCreate also calls this on a fresh start when the intent asks for the info screen,
+     * after it has committed the options fragment.
      */
     override fun navigateToDallaTo(verbindungsId: String?) {
         supportFragmentManager.commit {
